The home header's notice panel behaves inconsistently. A cached list that is empty or unusable still leaves the panel showing. Any failed request hides notices that are already on screen. One malformed element in a reply can throw after the shared list has been cleared but before the adapter hears about it. A late reply from an earlier refresh can overwrite a newer one. The panel should show exactly what was last loaded successfully, whether from the cache or the server, and a bad or outdated reply should never wipe good data or crash the page.

The header keeps one list, ggList, that the adapter and the item click handler both read. At construction it tries to fill that list from the cached JSON string. Later, refreshdata calls getNews, which posts a request for three notices and rebuilds the list from the reply. Four things about how the list and the panel visibility are kept in step look wrong to me.

The first is the initial state. The constructor never decides whether relyGg should be visible. With no cache, or a cache that does not parse, the list is empty, but the panel keeps whatever visibility the layout gives it, probably visible. The result is an empty notice strip until the first reply arrives. The cache parse also assigns the result of JSON.parseArray straight to ggList. If the stored string is the literal null, that call probably returns null. The log line then throws inside the try, the empty catch swallows it, and ggList is left null. Every later ggList.clear() or ggList.get(position) would then fail. I want the constructor to copy parsed, non-null beans into the existing list in place. That matches what the field comment already promises for getNews. After the adapter is wired, the constructor should set the panel's visibility from the list's actual contents.

The second problem is the reply handling. netSuccess clears ggList first and only then parses. The loop builds each bean with gson.fromJson on jsonArray.get(i).toString(). The surrounding catch only handles JSONException, which get(i) cannot really throw inside the bounds of the loop. The exception that can actually happen is Gson's unchecked JsonSyntaxException, thrown when an element is a string or is otherwise not a notice object. Take a reply whose data is an object, then the string "oops", then another object. Today the list is cleared, the first bean is added, and the second element throws out of netSuccess. The adapter is never told. The RecyclerView is left holding a list that shrank under it without notification, and nothing is cached or shown consistently.

I plan to parse the whole array into a fresh list before touching ggList. Each element is read with optJSONObject. Anything that is not an object is skipped. The Gson call gets its own catch for JsonSyntaxException, so one bad element drops only that element. With the same example, the new code yields two notices. It caches them and shows them, and ggList is only cleared and refilled once the complete result exists. A single Gson instance for the whole array is enough; today one is created per element for no reason.

Once nothing in that path throws a checked JSONException, the try and the RuntimeException wrapper have nothing left to do. Keeping them would only preserve a crash path, so they go, together with the comment that describes it. JSONException is still needed for building the request body, so that import and that catch stay as they are.

The third problem is what happens on failure. On a non-200 code and in netFailure, the panel is hidden but the list and adapter are left alone. The header first shows cached notices, and then a flaky connection makes them vanish even though the data is still in the list. I think the more useful rule is that the panel is visible exactly when the shared list has notices. A failed request then changes nothing. For example, with three cached notices and a reply code of 500, today the panel disappears, and under the new rule it stays visible with the same three rows. With an empty cache and a network failure, both versions end with the panel hidden. This is a visible behaviour change, and the task asks for it.

I considered instead clearing the list on failure so that hiding the panel and the data agree. That throws away a perfectly good cache for a transient error, and the cache exists precisely so the header has content before the network answers. Keeping the data and deriving visibility from it is the simpler invariant. It also means every path can call one small helper that sets relyGg to VISIBLE or GONE from ggList.size().

The fourth problem is ordering. refreshdata is public and is probably called again on later refreshes of the home page, not only once after construction. Each call starts an independent request, and nothing stops an older reply from arriving after a newer one and replacing the newer result, including writing it to the cache. A counter field solves this. getNews increments it and captures the value in a final local, and both callbacks return early if the captured value is no longer the newest. I prefer this to cancelling the earlier request because the HTTP helper's API is used here only through jsonPost with a callback. I do not want to rely on a cancel facility I have not confirmed exists. A stale netFailure is ignored the same way, although under the new visibility rule it would be harmless anyway.

The caching rule stays exactly as it is. Only a non-empty result is written through SPUtils.setHomeNewsList, serialised with JSON.toJSONString, so the stored format does not change. An empty 200 reply still clears the list, hides the panel and keeps the previous cache for the next construction. That choice looks deliberate, and it is not part of what I am fixing. The request body is also unchanged: pageSize 3, pageNum as the string "1", and the user id as a string.

Applying a result goes through one method that clears ggList, adds everything from the parsed list, calls setNewData with the same ggList instance, and updates the panel. Passing the same instance keeps the guarantee from the field comment that an adapter position indexes the list the click handler reads. That comment needs a small update, because now the constructor also fills the instance in place. The class header comment also says a good reply "shows or hides the notice panel". That is still true, but it should also mention that failures keep the current notices and that overtaken replies are ignored. The comment above the constructor's cache block needs to say that the panel now starts hidden when there is nothing cached.

Edge cases worth checking include a data field that is missing or not an array. optJSONArray then returns null, the parse helper returns an empty list, and the result matches today's empty-reply behaviour. An array of only malformed elements behaves the same way. A null element, or one that Gson turns into null, is skipped rather than added as a null bean. Today such a bean would later make ggList.get(position).getId() throw on tap.

Callers are unaffected. HomeFragment constructs the header with an activity context and calls refreshdata, and both keep their signatures and meaning. The new helpers are private, and the only new dependency is Gson's JsonSyntaxException, which comes from a library the file already uses and needs one import.

A test should pin down several things. A reply with a malformed element in the middle produces the surrounding valid notices and caches them. A non-200 reply after a cached load leaves the panel visible and the rows untouched. An empty cache starts with the panel hidden. When two refreshes are issued and the first reply arrives last, the second reply's notices remain on screen and in the cache. A cached string of null leaves a usable, empty list rather than a null field.

@@ -3,7 +3,8 @@
  * notice list from a cached JSON string, so the list has content before any network call. It then
  * wires the banner, the list and two click paths. refreshdata reloads the banner and asks the
  * server for the newest notices. A good reply refills the shared list in place, updates the cache
- * and shows or hides the notice panel.
+ * and shows or hides the notice panel. A failed request keeps the notices already on screen, and a
+ * reply that is overtaken by a newer request is ignored.
  */
 package com.brinovex.youxuan.viewholder;
 
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinovex.common.http.Constant;
 import com.brinovex.common.http.HttpCallback;
 import com.brinovex.common.http.XMHTTP;
@@ -46,10 +48,16 @@
     private BannerViewHolder mBannerHolder;
     /**
      * The adapter and the item click handler share one list object, so a position from the adapter
-     * indexes the same data. getNews clears and refills this instance rather than replacing it.
-     */
-    private List<GGBean> ggList = new ArrayList<>();
+     * indexes the same data. The constructor and getNews fill this instance in place rather than
+     * replacing it.
+     */
+    private final List<GGBean> ggList = new ArrayList<>();
     private RelativeLayout relyGg;
+    /**
+     * Incremented for every notice request. A reply is applied only if it answers the newest
+     * request, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int mNewsRequestSeq;
 
     public HmHeaderViewHolder(Context context) {
         this(context, null);
@@ -67,11 +75,18 @@
         inflate(getContext(), R.layout.viewholder_home_header_layout, this);
 
         String hm_news = SPUtils.getHomeNewsList();
-        // If the cache is missing, empty or unparsable, the field keeps its empty list and the
-        // notice list starts with no rows.
+        // If the cache is missing, empty or unparsable, the list stays empty and the notice panel
+        // starts hidden.
         if (hm_news != null && !hm_news.isEmpty()) {
             try {
-                ggList = JSON.parseArray(hm_news, GGBean.class);
+                List<GGBean> cached = JSON.parseArray(hm_news, GGBean.class);
+                if (cached != null) {
+                    for (GGBean bean : cached) {
+                        if (bean != null) {
+                            ggList.add(bean);
+                        }
+                    }
+                }
                 LogUtils.e("首页公告数" + ggList.size());
             } catch (Exception e) {
             }
@@ -99,6 +114,7 @@
                 NotifyDetailsActivity.forward(mContext, ggList.get(position).getId());
             }
         });
+        updateNewsPanel();
     }
 
     public void refreshdata() {
@@ -107,6 +123,7 @@
     }
 
     private void getNews() {
+        final int requestSeq = ++mNewsRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             // Asks for page 1 with a page size of 3 for the stored user. The page number and user
@@ -120,48 +137,81 @@
         XMHTTP.jsonPost(Constant.RECOMMEND_TOP_NEWS, jsonObject.toString(), false, new HttpCallback() {
             @Override
             public void netSuccess(int code, String msg, JSONObject jsonObject) {
+                if (requestSeq != mNewsRequestSeq) {
+                    // A newer request is on its way; this reply is out of date.
+                    return;
+                }
                 if (code == 200) {
-                    // The list is cleared before parsing, so an empty or missing data array leaves
-                    // no notices and hides the panel.
-                    ggList.clear();
-                    try {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Gson gson = new Gson();
-                                GGBean bean = gson.fromJson(jsonArray.get(i).toString(), GGBean.class);
-                                ggList.add(bean);
-                            }
-                        }
-                        // Only a non-empty result is cached, so an empty reply keeps the previous
-                        // cache for the next construction of this header.
-                        if (ggList.size() > 0) {//有内容，缓存该数据
-                            SPUtils.setHomeNewsList(JSON.toJSONString(ggList));
-                            LogUtils.e("缓存公告数" + ggList.size());
-                        }
-                        mHomeGGAdapter.setNewData(ggList);
-                        if (ggList.size() > 0) {
-                            relyGg.setVisibility(View.VISIBLE);
-                        } else {
-                            relyGg.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        // A JSONException while reading an element escapes as an unchecked
-                        // exception after the list was cleared and partly refilled.
-                        throw new RuntimeException(e);
+                    // The reply is parsed completely before the shared list is touched, so an
+                    // empty or missing data array leaves no notices and hides the panel.
+                    List<GGBean> news = parseNews(jsonObject.optJSONArray("data"));
+                    // Only a non-empty result is cached, so an empty reply keeps the previous
+                    // cache for the next construction of this header.
+                    if (news.size() > 0) {//有内容，缓存该数据
+                        SPUtils.setHomeNewsList(JSON.toJSONString(news));
+                        LogUtils.e("缓存公告数" + news.size());
                     }
+                    showNews(news);
                 } else {
 
-                    // A non-200 code, and a network failure below, hide the panel but leave the
-                    // list and the adapter as they were.
-                    relyGg.setVisibility(View.GONE);
+                    // A non-200 code, and a network failure below, keep the notices already
+                    // shown, whether they came from the cache or an earlier reply.
+                    updateNewsPanel();
                 }
             }
 
             @Override
             public void netFailure(int code, String msg) {
-                relyGg.setVisibility(View.GONE);
+                if (requestSeq != mNewsRequestSeq) {
+                    return;
+                }
+                updateNewsPanel();
             }
         });
     }
+
+    /**
+     * Reads the notices of one reply. Elements that are not objects or do not parse as a notice are
+     * skipped, so one bad element does not discard the others.
+     */
+    private List<GGBean> parseNews(JSONArray jsonArray) {
+        List<GGBean> news = new ArrayList<>();
+        if (jsonArray == null) {
+            return news;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                GGBean bean = gson.fromJson(item.toString(), GGBean.class);
+                if (bean != null) {
+                    news.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("公告解析失败" + i);
+            }
+        }
+        return news;
+    }
+
+    /**
+     * Refills the shared list in place with a complete, already parsed result, so the adapter and
+     * the click handler keep indexing the same data.
+     */
+    private void showNews(List<GGBean> news) {
+        ggList.clear();
+        ggList.addAll(news);
+        mHomeGGAdapter.setNewData(ggList);
+        updateNewsPanel();
+    }
+
+    /**
+     * Shows the notice panel while the shared list has notices and hides it otherwise.
+     */
+    private void updateNewsPanel() {
+        relyGg.setVisibility(ggList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
